restartBluetooth and changeMTUSize both block their caller by sleeping in 50 ms steps and re-checking a condition. Each step wakes the waiting thread, and in restartBluetooth it also asks the adapter for its state again. The caller only learns of an MTU reply or of the adapter leaving STATE_ON at the next tick, so every call can lose up to 50 ms. The host app calls these methods synchronously, so that delay stalls its own thread. Both calls should return as soon as the awaited event happens, without polling, and keep their current results and exit conditions.

Both blocking methods in this fragment wait the same way. restartBluetooth calls disable() and then loops on mBluetoothAdapter.isEnabled(), sleeping 50 ms between checks, before it calls enable(). changeMTUSize starts a GATT connection and then loops while MTU == -1 && this.targetMTU > 0, also sleeping 50 ms per round, until the callback on the binder thread writes one of those volatile fields. Neither loop has a way to be woken, so the only thing that ends a sleep is the clock.

That costs in two ways. First, latency. Suppose the MTU reply arrives 20 ms after the connection is up. The caller is asleep until the 50 ms tick and returns about 30 ms late. Suppose the adapter leaves STATE_ON 120 ms after disable(). The loop notices at 150 ms. Across a call the expected loss is about half a tick, and the worst case is a whole tick, on a thread the host is blocked on. Second, work. Every round of the restart loop is a fresh isEnabled() query to the system Bluetooth service, and every round of either loop is a thread wake-up that achieves nothing. Shortening the sleep would cut the latency but multiply the wake-ups and queries. Lengthening it does the reverse. Polling cannot win on both, so I want the waits to be driven by the events themselves.

For changeMTUSize the events are already in the code: the BluetoothGattCallback fires on another thread exactly when the loop should end. I give each call its own CountDownLatch named answered, created before connectGatt and captured by the anonymous callback. The callback releases it in the three places where the loop condition can turn false. The first is when requestMtu returns false and targetMTU is set to -1. The second is on STATE_DISCONNECTED, which also sets targetMTU to -1. The third is in onMtuChanged, after MTU is written. In each case the field is written before countDown, so the waiting thread sees the new value, because the field is volatile and the latch also guarantees it. The loop stays on the same condition, MTU == -1 && this.targetMTU > 0, so the method still ends only when the fields say so. Only the pause inside the loop changes. The success rule Math.min(MTU, this.targetMTU) > 0, the gatt.close() and the log lines stay as they are.

I keep the loop condition instead of simply awaiting the latch once because MTU and targetMTU are fields shared with any earlier connection's callback that may still be alive. Such a stale callback can write those fields without touching this call's latch. So the loop re-checks its condition at a slow interval, RECHECK_INTERVAL_MS of 1000 ms, as a safety net. In the ordinary case the latch opens first and the loop ends at once. In the stale case the exit can come up to a second later than with the 50 ms tick. That is a rare path, and I accept it to avoid waking twenty times a second on the common one. A caller that passes a targetMTU of zero or less still never enters the loop, as before.

For restartBluetooth the event is BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver on the fragment's activity before calling disable(), so the transition cannot be missed. The receiver releases a latch called leftOn when EXTRA_STATE is anything other than STATE_ON. That matches the old exit condition. isEnabled() is false as soon as the adapter reports STATE_TURNING_OFF, not only at STATE_OFF, and the old loop called enable() at that point. Waiting for STATE_OFF would be a behavioural change I am not asked for.

Receivers are delivered on the main thread by default. If restartBluetooth were ever called on the main thread, awaiting a latch there would deadlock, because the receiver could never run. So I register with the four-argument registerReceiver and a Handler on a private HandlerThread. The thread is started only for the duration of the call and is quit in a finally block, together with unregisterReceiver, so no receiver or thread outlives the restart. A single shared thread kept for the fragment's lifetime would avoid the start cost, but a restart is rare and a lingering thread is worse.

The fragment is added with an asynchronous commit, so getActivity() may still be null when restartBluetooth runs. In that case nothing is registered, and the loop falls back to the old 50 ms polling through the same helper. That keeps today's behaviour for an unattached fragment instead of failing or waiting a full second per check.

The early return is split out of the old combined condition. If Bluetooth is not enabled, the method returns before registering anything, exactly as the old if did nothing. The comment about disable() returning false moves down to sit next to the disable() call it describes, and it still holds: enable() is only called when disable() succeeded.

The shared waiting code becomes one private static helper, waitForSignal(signal, timeoutMs). While the latch is still closed, it awaits the latch with the timeout. When there is no latch, or the latch is already spent, it simply sleeps for the timeout. The second branch matters. Without it, a loop whose latch has opened but whose condition is somehow still true, for example isEnabled() reporting true again, would spin without pausing. InterruptedException is printed and otherwise ignored, as both old loops did. The interrupt flag is cleared by the exception, so the next round blocks normally.

In the restart loop, the timeout is RECHECK_INTERVAL_MS while a receiver exists and its latch is unopened, and POLL_INTERVAL_MS, 50, otherwise. That fallback keeps the unattached case identical to today. The two new constants sit beside REQUEST_ENABLE_BT. The new imports are BroadcastReceiver, Context, IntentFilter, Handler, HandlerThread, CountDownLatch and TimeUnit, all from the Android platform already in use or from the standard library.

For callers nothing changes in signature or result. changeMTUSize still returns true only when both MTU and targetMTU end positive. For example, a reply of 185 for a target of 185 still yields true, and a refused request still yields false. It now returns at the moment the callback fires, not at the next 50 ms boundary. restartBluetooth still does nothing when Bluetooth is off or disable() is refused. Otherwise it calls enable() once the adapter has left STATE_ON, now within the broadcast delivery time and not up to 50 ms after.

A test should pin down the following. changeMTUSize returns promptly once onMtuChanged is invoked, for instance within well under one polling tick. It returns false promptly when the connection reports STATE_DISCONNECTED or requestMtu fails. A non-positive target returns false without waiting. For restartBluetooth, a simulated ACTION_STATE_CHANGED with STATE_TURNING_OFF should release the wait, and the receiver should be unregistered afterwards. A detached fragment should still complete through the polling fallback.

@@ -8,13 +8,20 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment that asks the user to enable Bluetooth, unpairs Telmenix
@@ -30,6 +37,16 @@
 	 * Request code matched in onActivityResult to recognise the reply to the enable dialog.
 	 */
 	private final static int REQUEST_ENABLE_BT = 42;
+	/**
+	 * Pause between checks when there is no event to wait for, e.g. when the fragment is not
+	 * attached yet and no state receiver can be registered.
+	 */
+	private final static long POLL_INTERVAL_MS = 50;
+	/**
+	 * Safety-net interval at which a wait re-checks its condition while it expects to be woken by
+	 * an event instead.
+	 */
+	private final static long RECHECK_INTERVAL_MS = 1000;
 	
 	boolean bluetoothSupported = true;
 	boolean bluetoothEnabled = false;
@@ -83,16 +100,42 @@
 	}
 
 	public void restartBluetooth() {
-		// disable() returns false when it is refused, and then Bluetooth stays on.
-		if (isBluetoothEnabled() && mBluetoothAdapter.disable()) {
-			while (mBluetoothAdapter.isEnabled()) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		if (!isBluetoothEnabled()) return;
+		// Released by the adapter's state broadcast as soon as Bluetooth leaves STATE_ON, which is
+		// also when isEnabled() turns false, so enable() follows without polling.
+		final CountDownLatch leftOn = new CountDownLatch(1);
+		Activity activity = getActivity();
+		HandlerThread receiverThread = null;
+		BroadcastReceiver receiver = null;
+		if (activity != null) {
+			// The receiver runs on its own thread so that waiting below cannot hold up its
+			// delivery, even when this method is called on the main thread.
+			receiverThread = new HandlerThread(TAG);
+			receiverThread.start();
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state != BluetoothAdapter.STATE_ON) leftOn.countDown();
 				}
+			};
+			activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+					null, new Handler(receiverThread.getLooper()));
+		}
+		try {
+			// disable() returns false when it is refused, and then Bluetooth stays on.
+			if (mBluetoothAdapter.disable()) {
+				// isEnabled() stays the exit condition; without a receiver this polls as before.
+				while (mBluetoothAdapter.isEnabled()) {
+					boolean expectingEvent = receiver != null && leftOn.getCount() > 0;
+					waitForSignal(receiver != null ? leftOn : null,
+							expectingEvent ? RECHECK_INTERVAL_MS : POLL_INTERVAL_MS);
+				}
+				mBluetoothAdapter.enable();
 			}
-			mBluetoothAdapter.enable();
+		} finally {
+			if (receiver != null) activity.unregisterReceiver(receiver);
+			if (receiverThread != null) receiverThread.quit();
 		}
 	}
 
@@ -210,6 +253,9 @@
 		this.targetMTU = targetMTU;
 		if (mBluetoothAdapter == null) return false;
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
+		// Released by the callback at the moment the wait below may end, so the caller wakes
+		// then and not on a polling tick.
+		final CountDownLatch answered = new CountDownLatch(1);
         BluetoothGatt gatt = device.connectGatt(this.getActivity(), false, new BluetoothGattCallback(){
             	
             // Request the MTU once connected
@@ -217,29 +263,31 @@
             	if (newState == BluetoothProfile.STATE_CONNECTED) {
             		// If the request cannot be sent, targetMTU becomes -1 so the wait loop below
             		// stops.
-            		if (!gatt.requestMtu(Bluetooth.this.targetMTU))
+            		if (!gatt.requestMtu(Bluetooth.this.targetMTU)) {
             			Bluetooth.this.targetMTU = -1;
+            			answered.countDown();
+            		}
             	} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             		// A connection that fails or drops before the reply stops the wait too.
             		Bluetooth.this.targetMTU = -1;
+            		answered.countDown();
             	}
             }
                 
 			@Override
 			public void onMtuChanged(BluetoothGatt gatt, int mtu, int status){
                 MTU = mtu;		
+                answered.countDown();
                 Log.d(TAG, String.format("On mtu changed, mtu: %d, status: %d.", MTU, status));
             }
         });
         // With no connection (e.g. Bluetooth off) no callback comes, so there is nothing to wait for.
         if (gatt == null) return false;
-        // Wait until the MTU is reported or the request failed
+        // Wait until the MTU is reported or the request failed. The callback releases the latch
+        // at that moment; the condition is still re-checked on a slow interval because MTU and
+        // targetMTU are shared with the callbacks of other connections.
         while(MTU == -1 && this.targetMTU > 0) {
-        	try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+        	waitForSignal(answered, RECHECK_INTERVAL_MS);
         }
         gatt.close();
         
@@ -250,6 +298,23 @@
         return success;
     }
 	
+	/**
+	 * Blocks until signal is released or timeoutMs passes. When there is no signal, or it is
+	 * already spent, this sleeps for timeoutMs instead, so a caller re-checking its own condition
+	 * does not spin. Interrupts are logged and otherwise ignored.
+	 */
+	private static void waitForSignal(CountDownLatch signal, long timeoutMs) {
+		try {
+			if (signal != null && signal.getCount() > 0) {
+				signal.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				Thread.sleep(timeoutMs);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 public static String getMessage()
 	    {
 	        return "Hello World!";
